The offline tests claim a sealed app key or text opens only when every input it was sealed with matches. Only a wrong app name and a wrong password are checked, so a cipher that ignored the version, the salt or the IV would still pass.

The comment on cipher says a second AesCipher can open the text only if it gets the same IV, password and salt. Two tests are meant to back that up, but each checks just one input. In loadAppKeyOpensThePairOnlyForItsApp, the only failing case is loadAppKey("OtherApp", VERSION). In aesTextRoundTripAndWrongPassword, the only failing case is the password "wrong". If AesCipher derived its key without the salt, or ignored the IV (an ECB-style transformation would), or if loadAppKey dropped the version somewhere, both tests would stay green. A key sealed for release 1.0 would then also open for 2.0 without any test noticing.

The fix is to sharpen both tests instead of adding a new one, because the existing tests already set up the sealed values. For the app key, I add loadAppKey(APP_NAME, "2.0"). It must return false, and getAppKey must still be null afterwards, mirroring the other-app check right above it. The version feeds both the interleaved IV and the salt in seal, so this case fails only if both are ignored.

For the raw cipher, I add two more failing decrypts of the same sealed text. One keeps the IV and password but uses the salt "pepper". The other keeps password and salt but builds its IV with ByteUtil.interleave from "iv" and "3" instead of "iv" and "2". The bytes of "2" and "3" are 0x32 and 0x33, so their checksums differ by one, and by the behaviour byteTransforms describes, the two IVs probably differ in several bytes.

"hello robot" is 11 bytes, which fits in one AES block. Under a chaining mode, a wrong IV therefore garbles the whole plaintext, not just a prefix, and it probably also breaks the padding. Today the IV and salt cases are not exercised at all. With the new lines, decrypting with the wrong salt or wrong IV must give something other than "hello robot". Like the wrong-password case, these checks hold whether decrypt returns other text or null, so the comment that says this only for a wrong password now has to cover all three inputs. The round-trip assertions and the successful loadAppKey(APP_NAME, VERSION) stay as they are. The shared constants and seal do not change, so the IoTCloud tests that use them are unaffected.

@@ -52,6 +52,10 @@
         // Another app name cannot open the pair, and the failed attempt leaves no key behind.
         assertFalse(auth.loadAppKey("OtherApp", VERSION));
         assertNull(auth.getAppKey());
+        // Nor can another version of the same app: the version goes into both the IV and the
+        // salt, so a pair sealed for one release stays closed to the next.
+        assertFalse(auth.loadAppKey(APP_NAME, "2.0"));
+        assertNull(auth.getAppKey());
         assertTrue(auth.loadAppKey(APP_NAME, VERSION));
         // The opened text is split at the colon into key and secret.
         assertEquals("key", auth.getAppKey());
@@ -66,9 +70,14 @@
         String sealed = cipher(iv, "password", "salt").encrypt("hello robot");
         assertNotEquals("hello robot", sealed);
         assertEquals("hello robot", cipher(iv, "password", "salt").decrypt(sealed));
-        // Only asserts the result differs: the assertion passes whether a wrong password gives
-        // other text or null.
+        // Only asserts the result differs: the assertions pass whether a wrong password, salt or
+        // IV gives other text or null.
         assertNotEquals("hello robot", cipher(iv, "wrong", "salt").decrypt(sealed));
+        // Each of the three must match on its own: the right password does not open the text
+        // with another salt or another IV.
+        assertNotEquals("hello robot", cipher(iv, "password", "pepper").decrypt(sealed));
+        byte[] otherIv = ByteUtil.interleave("iv".getBytes(), "3".getBytes());
+        assertNotEquals("hello robot", cipher(otherIv, "password", "salt").decrypt(sealed));
     }
 
     @Test
